The connection entity mapping message from getConnectionEntityMappingSDM always names PolicyIPSecVpnStoreProgramOnPrem as its source and always carries the session's init time, whichever program asks for it. At least one other store program uses this method, so its messages are attributed to a program that did not send them, and their time can differ from that of the other messages sent in the same run. Callers should be able to state the source id and timestamp themselves when requesting this message. Existing calls must keep compiling and produce the same message as today.

The mapping message is assembled in the return statement of getConnectionEntityMappingSDM, and two of the values handed to ConnectionEntityMappingProgram there are not up to the caller. The source is PolicyIPSecVpnStoreProgramOnPrem.class.getName(), written in place, and the time is session.getSessionInitTime(). The signature has a customer id, a session, the manager's key and id, two references, the policy rules and a logger, so a caller has no way to influence either value.

That would be harmless if only the on-prem policy program asked for this message, but it does not. The store program for policy based sessions calls the same method, and what it gets back claims to come from a different program. Anyone tracing a mapping message by its source id is led to the wrong place. The time has a milder version of the same problem: the on-prem program passes its own class name and a currentTime value when it asks for a tunnel message through getIpSecTunnelSdm, so the caller already owns both facts for that message and loses them for this one.

I want an overload of getConnectionEntityMappingSDM that also takes a sourceId and a timestamp, placed before the logger so that the logger stays last. The existing signature remains and forwards to it with the two values it uses now. Changing the signature outright would break the present callers, and silently switching the default source would alter messages that somebody may already be filtering on. Deriving the source from the managerId or the session is no better, since neither says which program is sending. The caller simply knows, so it should say.

Take a caller with customer 7 whose session has an init time of 1000 and whose own clock value is 1450, with a tunnel that ends up with two endpoint configs. Today the arguments to getConnectionEntityAddSDM are 7, 1000, the manager id and the PolicyIPSecVpnStoreProgramOnPrem class name, and nothing the caller does changes that. With the longer signature, passing its own class name and 1450 gives 7, 1450, the manager id and that class name. The manager key, tunnel key and both subnet sets are the same in either case.

The same caller using the existing signature still gets 1000 and the on-prem class name, because those are exactly the values forwarded. One small difference is that the init time is now read before the tunnel is fetched, and also when the result turns out to be null. An init time should be fixed for the life of a session, so I expect no visible effect, though that is an assumption about ISession that is worth a quick check.

The null contract carries over to both signatures. A missing tunnel, or one that does not hold exactly two endpoint configs once the session reference is added, still yields null, whatever source id or timestamp was supplied. I don't validate the two new values: they go straight through to the message, and the caller is responsible for them. The in-memory addition of the session reference happens once per call as before, since the shorter form only delegates.

Some comments need to move with this. The remark above the return statement says the message is stamped with the session's init time and given the on-prem program as source, which stops being true for that method body and belongs on the shorter signature instead. The description at the top of the class should also mention that the caller may choose, and what applies otherwise. The receiving program probably treats the source id as information only, but that should be confirmed before a caller starts sending a different one.

A test should pin both paths with a fully formed tunnel: the shorter call yields the on-prem class name and the session's init time, and the longer call yields precisely the source id and timestamp handed in, with a timestamp that differs from the init time so a mix-up shows. A third case with only one endpoint config should confirm that the longer call returns null too.

@@ -4,7 +4,9 @@
  * source id and timestamp. The type strings and payload order must match exactly what the
  * receiving program compares and reads by index. getConnectionEntityMappingSDM reads the tunnel
  * through the caller's session and adds the session reference to it in memory. It builds a message
- * only if the tunnel then holds exactly two endpoint configs, and returns null otherwise.
+ * only if the tunnel then holds exactly two endpoint configs, and returns null otherwise. The
+ * caller may choose the source id and timestamp of that message. If it does not, the message
+ * names PolicyIPSecVpnStoreProgramOnPrem as its source and carries the session's init time.
  */
 package com.pelvanix.programs.ipsecvpn;
 
@@ -105,11 +107,33 @@
      * Returns null when the tunnel does not exist yet or is not fully formed, so callers must
      * check the result. The added endpoint config is not stored here, so the stored tunnel is
      * unchanged.
+     *
+     * The message is stamped with the session's init time, and PolicyIPSecVpnStoreProgramOnPrem is
+     * given as its source. Programs that send the message under their own name should use the
+     * variant that takes a source id and a timestamp.
      */
     public SelfDescribingMessageDO getConnectionEntityMappingSDM(int customerId, ISession session, ModelKey managerMk,
                                                                  String managerId, Reference vpnSession,
                                                                  Reference ipSecVPNTunnel,
                                                                  List<IPSecVPNPolicyRule> ipSecVPNPolicyRules,
+                                                                 Logger logger) throws Exception {
+        return getConnectionEntityMappingSDM(customerId, session, managerMk, managerId, vpnSession, ipSecVPNTunnel,
+                ipSecVPNPolicyRules, PolicyIPSecVpnStoreProgramOnPrem.class.getName(),
+                session.getSessionInitTime(), logger);
+    }
+
+    /**
+     * Builds the same message with the source id and timestamp chosen by the caller, as the other
+     * builders do. Both are passed on as given.
+     *
+     * Returns null when the tunnel does not exist yet or is not fully formed, whatever source id
+     * and timestamp are passed, so callers must check the result here too.
+     */
+    public SelfDescribingMessageDO getConnectionEntityMappingSDM(int customerId, ISession session, ModelKey managerMk,
+                                                                 String managerId, Reference vpnSession,
+                                                                 Reference ipSecVPNTunnel,
+                                                                 List<IPSecVPNPolicyRule> ipSecVPNPolicyRules,
+                                                                 String sourceId, long timestamp,
                                                                  Logger logger) throws Exception {
         IPSecVPNTunnel vpnTunnel = session
                 .<IPSecVPNTunnel>get(ipSecVPNTunnel.getModelKey(), BaseCoreEntity.PropertyName._canonical.name()).get();
@@ -130,11 +154,9 @@
         Set<IpAddress> destSubnets = ipSecVPNPolicyRules.stream().flatMap(rule -> rule.getRemoteNetworks().stream())
                 .collect(Collectors.toSet());
 
-        // The message is stamped with the session's init time, and
-        // PolicyIPSecVpnStoreProgramOnPrem is given as its source.
         return ConnectionEntityMappingProgram
-                .getConnectionEntityAddSDM(customerId, session.getSessionInitTime(), managerId,
-                        PolicyIPSecVpnStoreProgramOnPrem.class.getName(), managerMk,
+                .getConnectionEntityAddSDM(customerId, timestamp, managerId,
+                        sourceId, managerMk,
                         ipSecVPNTunnel.getModelKey(), sourceSubnets, destSubnets);
     }
 
